The first-launch run gives up after a fixed 30 seconds of real time. On a slow or busy machine the splash, token request and intro can take longer, and the only way to allow that is to change the source. The limit should be settable when the run starts, keeping 30 seconds as the default.

The loop in start() works out its deadline once, right after launching SplashActivity, as System.currentTimeMillis() + 30000. On every round it fails with "the app stopped at …" once the clock passes that deadline. Robolectric still lets real time pass through host.live, and the splash waits out its delay while the token request goes to the stand-in server. A cold JVM or a loaded build agent can therefore use up the 30 seconds even though nothing is wrong. The header comment states the 30 s limit as fixed.

The test is already run from the command line with -Dtest=AppStart, so a system property fits that workflow best. I read it with Long.getLong("appstart.timeout", 30) as a number of seconds. Seconds match how the header comment talks about the limit and are easier to type than milliseconds. I considered a constant or a rule parameter on AppHost. A constant would still mean editing the source. A rule parameter would touch the host, which other tests probably share, for something that only this loop needs. Surefire passes user properties given with -D to the forked test JVM, so the command-line form works.

Long.getLong returns the default when the property is missing or is not a number. So "-Dappstart.timeout=abc" quietly gives 30. A zero or negative value would make the deadline pass at once and fail with a misleading "stopped at SplashActivity". I reject such values up front with their own failure message. I also print the limit next to the stand-in server URL so the output shows which limit applied. I parse the limit before the launch, but the deadline is still computed after it, as today. The header comment has to say that the limit is the default 30 s or the given number of seconds, and show the command for raising it. The failure message stays exactly as it is.

With no property, limit is 30 and end is now + 30000 ms, as today. The only difference is the extra "time limit: 30 s" line. With -Dappstart.timeout=90, end becomes now + 90000 ms. With -Dappstart.timeout=0, the test fails immediately with "appstart.timeout must be a positive number of seconds, not 0".

@@ -1,8 +1,9 @@
 /*
  * Runs the first launch as a loop. Each round prints any new screen or dialog once, then agrees to
  * a dialog, pages through the intro or lets real time pass, until MainActivity is on top. The test
- * fails when every activity has finished or 30 s of real time run out. It then checks that the
- * main screen received a non-empty app token.
+ * fails when every activity has finished or the time limit runs out: 30 s of real time, or as many
+ * seconds as -Dappstart.timeout gives (mvn -B test -Dtest=AppStart -Dappstart.timeout=90). It then
+ * checks that the main screen received a non-empty app token.
  */
 package com.torbelio.android.qyerguide;
 
@@ -38,10 +39,16 @@
 	@Test
 	public void start() {
 		System.out.println("stand-in server: " + host.server.getBaseUrl());
+		// The limit in seconds of real time; a slow machine can raise it with -Dappstart.timeout=N.
+		long limit = Long.getLong("appstart.timeout", 30);
+		if (limit <= 0) {
+			fail("appstart.timeout must be a positive number of seconds, not " + limit);
+		}
+		System.out.println("time limit: " + limit + " s");
 		Activity shown = host.launch(SplashActivity.class);
 		print(shown);
 		Dialog printed = null;
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + limit * 1000;
 		while (!(host.top() instanceof MainActivity)) {
 			if (host.top() == null || System.currentTimeMillis() > end) {
 				fail("the app stopped at " + (host.top() == null ? "no screen" : host.top().getClass().getName()));
